The site check-in is only tested in its two special forms: a project that asks for a face check, and a project that charges a fee. The ordinary case is not tested at all. That case is a project with neither setting, where a scanned check-in code should store the attendance straight away. A regression that sends every scan through the face check or the fee dialog would go unnoticed. The plain path needs its own case.

Two tests drive the check-in flow today. Both post `checkInCode()` on the `ScanQr` bus and look at what the fixture's server holds through `attendance()`. The face test first turns on `openFace` with `program/edit`. It then expects a `FaceActivity` started for result with request code 120, and stores nothing until that answer arrives. The charged test first calls `chargeCheckIn` on the project, then expects the "平台考勤打卡费用" dialog and an unpaid order. Neither test says what a scan does when the project has no face check and no fee. That is the default project that `setUp` builds, and probably the most common case in the field. If the default path broke, for example by always asking for a face check or always for payment, both tests would still pass.

I add one test that runs on the untouched project from `setUp`. It opens the screen, posts the same `checkInCode()` and waits with `RecruitFixture.await` until `attendance()` is no longer empty. It then asserts exactly one record. That is the same shape the other two tests use, so the three cases read alike. I could have folded this into the face test by scanning once before `program/edit`. But that would couple two behaviours in one test, and the face test's "nothing is stored before the face check answers" step would then need the record count shifted. A separate test keeps each case's setup visible in its first lines.

Storing a record is not enough. The test must also show that the record came without the detours. After the record appears, I take the next activity started for result from `shadowOf(main)`. It must be either absent or something other than `FaceActivity`. I guard against an intent with no component, because a check that reads the class name would otherwise throw on an implicit intent. The fee dialog must also not be showing, which `dialogWith("平台考勤打卡费用") == null` expresses directly. I write it with `assertTrue` so the file needs no new import. I do not assert anything about `attendPicture` on the plain record, because the server may fill or omit that field and nothing in the file pins it down.

For example, the scan posts "87868452545654685-" + program + "-滨江花园-1". Today no test looks at the outcome for a project without `openFace` or a fee. With the new case, that scan must leave exactly one attendance record for this project and this worker, no face check started, and no fee dialog.

The class Javadoc lists the check-in flavours as "(face check, fee)". I extend it to name the plain check-in too, so the description matches the cases the class now covers. Nothing else in the file changes. The new test uses only helpers that `setUp`, `open()`, `attendance()`, `checkInCode()` and `dialogWith` already provide, and `tearDown` destroys its screen like the others.

@@ -71,7 +71,7 @@
 /**
  * The main screen as the start opens it for a signed-in worker hired on a project, with
  * the replacement server: its tabs and start dialogs, the routes of a scanned code, the site
- * check-in (face check, fee), the pushes the server sends and the non-member prompt.
+ * check-in (plain, face check, fee), the pushes the server sends and the non-member prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test {
@@ -435,6 +435,22 @@
     }
 
     @Test
+    public void aPlainCheckInIsStoredWithoutAFaceCheckOrAFee() {
+        // The project from setUp has neither openFace nor a check-in fee, so a scan should store
+        // the attendance straight away.
+        MainActivity2 main = open();
+        LiveEventBus.get("ScanQr").post(checkInCode());
+        RecruitFixture.await(() -> !attendance().isEmpty());
+        assertEquals(1, attendance().size());
+        // No face check was started for a result on the way to the stored record.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue(started == null || started.intent.getComponent() == null
+                || !FaceActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        // And no fee dialog is showing.
+        assertTrue(dialogWith("平台考勤打卡费用") == null);
+    }
+
+    @Test
     public void aChargedCheckInCreatesAnUnpaidOrderAndStoresNoAttendanceUntilPaid() throws Exception {
         // Sets a check-in fee on the project, so a scan asks for payment before anything is
         // stored.
